When the screen rotates, or the activity is otherwise recreated, every one of the five tap views comes back visible. That happens even when the user had already hidden some of them. The framework does not keep a view's visibility across recreation, and nothing here saves it. Hiding a view should survive rotation and a process restart while the task is still alive. The views that were hidden should come back hidden, and a fresh launch should still show all five. Everything else on creation should stay as it is today: the relay chain, the settings values and the toast.

Today onCreate inflates the layout, looks up five views by id, and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment inside the first listener already says that nothing there makes the view visible again. So within one activity instance, hiding only goes one way: once a view is tapped it stays hidden. An INVISIBLE view also stops receiving clicks, so the user has no way to undo it.

The gap shows up when the activity instance is replaced. A rotation, a locale or font-size change, or the process being killed in the background all give onCreate a new instance. setContentView inflates the layout again, and every view starts with whatever visibility the layout gives it. The framework's automatic view-state saving covers things like text and scroll position, but not visibility. No onSaveInstanceState override exists here either, so the hidden state is simply lost.

Take a concrete case. The user taps the second and fourth views, then rotates the device. With the present lines the new instance shows all five views, because no code looks at savedInstanceState beyond passing it to super.onCreate. With the new lines the old instance writes the flags false, true, false, true, false into the bundle. The new instance reads them back and sets the second and fourth views INVISIBLE again, so the screen looks the same as it did before the rotation. A fresh launch has a null savedInstanceState. In that case the restore step is skipped and all five views show, exactly as now.

To save and restore by position I need the five views somewhere other than onCreate's locals. The anonymous listeners capture those locals, and the comment about effectively final depends on that, so I leave the locals and the listeners untouched. Once the fifth listener is attached, I put the same five references into a private field array, tapViews, in layout order. The onSaveInstanceState override walks that array and records, for each index, whether the view's visibility is View.INVISIBLE. It stores the resulting boolean array under a private constant key. The override calls super.onSaveInstanceState first, so the framework's own view hierarchy state is still saved as before.

Restoring happens inside onCreate, straight after the array is built. That is earlier than the relay chain, the AuthSettings assignments and the toast, and all of those stay where and as they are. I put the restore logic in a small helper, restoreHiddenViews, which takes the boolean array. onCreate then only needs a null check on savedInstanceState and one call. The helper returns early if the array is null. That can happen if the bundle came from an instance that never saved the key. It applies only as many entries as both arrays share, using Math.min. If the saved array is somehow shorter or longer than five, nothing is indexed out of bounds and the extra entries are ignored. It only ever sets views to INVISIBLE and never sets anything VISIBLE. That matches the one-way nature of the listeners, and views the user never tapped keep the layout's visibility.

I considered using onRestoreInstanceState instead of restoring in onCreate. It would work, but it runs after onStart. Restoring inline means the views are already in their final state before the first frame is drawn, and it keeps the whole setup readable in one method. onCreate already receives the bundle, so there is no reason to wait.

I also considered SharedPreferences. That would make hidden views stay hidden across a full relaunch of the app, which is a different feature and a behaviour change for a fresh start. The instance-state bundle has exactly the lifetime I want. It covers rotation and process death while the task is alive, and it is discarded when the user finishes the activity. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this file. It also does nothing for process death or the other configuration changes, so it fixes only part of the problem.

Saving view ids instead of positional booleans is another option. I prefer indices. The array order is fixed in code right next to the lookups, and a boolean array is the plainest thing the bundle can hold. The bundle only has to be read back by the same build of the same activity, so a layout order defined in one place is safe enough. The Math.min guard covers the unlikely case where the count differs.

Some comments need to change to stay true. The class Javadoc says each tap hides a view. It should now also say that hidden views stay hidden when the activity is recreated. The onCreate Javadoc gains a mention of re-hiding the previously hidden views. In the first listener I keep the sentence that nothing there makes the view visible again, since that is still true. I add that the hidden state is saved with the instance state, so the view stays hidden through recreation. Without that, a reader might assume the state is lost.

Nothing a caller relies on changes name or signature. onCreate keeps its signature, and the relay methods and showStackView are left alone. The new field, constant and helper are private or package-level additions. The only visible difference in behaviour is the one the task asks for: after recreation, previously hidden views are hidden again. The toast still appears on every creation, including a recreation, just as it does now, because that line runs regardless of savedInstanceState.

There are some edge cases to think through. If the user hides all five views and rotates, all five flags are true and all five come back INVISIBLE. The screen is then as blank as it was before, which is the honest result. If the user hides nothing, the saved array is all false and restoring is a no-op. The StackView made in showStackView is never attached to the layout, so it plays no part in any of this.

A test should pin down two things. First, start the activity, click the second and fourth views, recreate it, for example through ActivityScenario.recreate, and then assert their visibility is INVISIBLE while the first, third and fifth are VISIBLE. Second, check that a fresh launch with no saved state shows all five as visible. A unit-level check of restoreHiddenViews could also pass a shorter array, such as a single true entry. That should hide only the first view and not throw.

@@ -9,12 +9,25 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Each tap on one of the five views in the layout hides that view. Creation also runs the relay
+ * Each tap on one of the five views in the layout hides that view, and hidden views stay hidden
+ * when the activity is recreated, for example after a rotation. Creation also runs the relay
  * chain, fills an AuthSettings instance and shows a toast.
  */
 public class StackViewActivity extends Activity {
     /**
-     * Initializes the activity, modifies the UI, and performs initial setup.
+     * Bundle key under which the hidden flags of the five tap views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tap views in layout order, filled in onCreate. Index i of the saved flags belongs
+     * to index i of this array.
+     */
+    private View[] tapViews;
+
+    /**
+     * Initializes the activity, modifies the UI, and performs initial setup, hiding again any tap
+     * views that were hidden before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift.
-                // Nothing in this listener makes the view visible again.
+                // Nothing in this listener makes the view visible again. The hidden state is saved
+                // with the instance state, so the view also stays hidden when the activity is
+                // recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +84,14 @@
             }
         });
 
+        // Keep the five views in layout order so their hidden state can be saved and restored by
+        // index.
+        tapViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // On a fresh start savedInstanceState is null and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Call the methods
         relayOne();
 
@@ -82,6 +105,20 @@
 
         // Show a toast message
         Toast.makeText(this, getString(R.string.jsdf_mcrcigz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which of the five tap views have been hidden, because the framework does not keep a
+     * view's visibility when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -128,4 +165,20 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tap view whose saved flag is true. A missing array leaves all views as the
+     * layout declares them, and only as many entries as both arrays share are applied.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
